The nearby-courier list lets people tick couriers one by one, but the screen that hosts it has no way to learn when the selection changes. It can only poll the shared list of checked results. It also cannot offer "select all" or "clear all", or show a count such as "2 of 3 selected", without reaching into the adapter's internals.

The adapter should report the checked and total counts whenever the user toggles a row, when new results arrive, and when the whole selection is set at once. Callers should also be able to check, uncheck or toggle everything, or a single courier, through the adapter.

Existing behaviour must stay as it is: new results start fully checked, and getCheckedResults still hands out the same live list.

Today the selection lives in checkedResults, a package-private list. LocationCheckedListener adds to it and removes from it directly, and bindView reads it to restate each row's check box. setItems clears the list and refills it with every new item, so fresh results start fully checked. The only public window onto the selection is getCheckedResults, which returns that same list. Nothing tells anyone outside the adapter that a box was ticked or unticked. A screen that wants a live "N selected" label, or wants to enable a send button only when something is picked, has to poll the list at arbitrary moments.

There is also no bulk operation. Selecting or clearing everything today means writing into the list returned by getCheckedResults and then remembering to call notifyDataSetChanged, because bindView only reads the list when a row is bound. That is easy to get wrong from outside. It also leaks the rule that the list and the visible boxes must agree into every caller.

I want three things. First, an optional listener that receives the checked count and the total count. Second, bulk methods that check or clear every item and redraw the rows. Third, a single-item setter for when something other than the row's box decides a courier's state, for example after returning from the detail screen that onItemClick opens. Small queries, a checked count and an "all checked" test, let a select-all control draw itself without copying the list.

The hard part is catching user toggles. LocationCheckedListener lives in another file and edits checkedResults directly. I keep it as it is, and I keep the field's name, type and package visibility, because that listener depends on them. An alternative would be to make checkedResults a self-reporting ArrayList subclass that announces every add and remove. Then setItems, with its clear followed by addAll, would announce twice, and every internal bulk change would need its own suppression. Instead, bindView wraps the listener in an anonymous CompoundButton.OnCheckedChangeListener that first delegates to a LocationCheckedListener for the row's item, exactly as now, and then reports the counts. Because the existing code already passes LocationCheckedListener to setOnCheckedChangeListener, it is assignable to that interface, so holding it in a variable of that type is safe. The area click listener toggles the box, so taps on the check area pass through the same wrapper and are reported too.

Binding needs care. The existing comment explains that the new listener is installed before setChecked, because setChecked on a recycled box fires whatever listener the box holds. That ordering stays. With the wrapper in place, a recycled box whose old state differs from the new item's state would fire it during binding. The delegate would only restate membership, but I would still report a change the user never made, and on every scroll. So a private binding flag is set around the setChecked call, in a try/finally so the flag cannot stick on. While it is set, the wrapper still delegates but does not report. Delegating during binding is harmless: if the item is in checkedResults the box goes true and the delegate's add is guarded by contains, and if it is absent the box goes false and remove does nothing.

An example: setItems receives couriers A, B and C. Afterwards checkedResults is [A, B, C]. With a listener registered, setItems now reports (3, 3). Today it reports nothing. The user unticks B. Today LocationCheckedListener removes B and no one hears of it. With the change the same removal happens and the listener then receives (2, 3). Now suppose a row showing A (checked) is recycled to show B. setChecked(false) fires the wrapper, the delegate's remove of B finds nothing, and because binding is true nothing is reported. The count stays at 2, as it should.

For bulk changes I add setAllChecked(boolean), with selectAll and clearSelection as plain names for the two common calls, and toggleAll, which checks everything unless everything is already checked. setAllChecked clears checkedResults in place and, when checking, refills it from getItems. It then calls notifyDataSetChanged so the visible boxes follow, and reports once. Continuing the example from (2, 3), selectAll leaves checkedResults as [A, B, C] in item order, every row rebinds checked, and the listener receives (3, 3) exactly once. The rebinding fires no extra reports, thanks to the binding flag. The list is mutated in place rather than replaced, so anyone holding the reference from getCheckedResults sees the new contents. The field is final anyway.

isAllChecked returns true only when there is at least one item and checkedResults contains all of them. I use containsAll rather than comparing sizes, so the answer does not depend on the list being free of duplicates or of stale entries. An empty list counts as not all checked. Otherwise a select-all control would show as ticked over an empty screen, and toggleAll would "clear" nothing instead of doing the natural thing. In that case setAllChecked(true) simply leaves the list empty and reports (0, 0).

The single-item setter, setItemChecked, ignores items that are not in getItems. A stale reference from an earlier result set must not slip into checkedResults, because such an entry would inflate the count and break isAllChecked. When the item belongs to the list and its state actually changes, the setter updates the list, redraws and reports. When nothing changes it does nothing, so callers can call it freely without causing extra redraws.

setItems can run from the base constructor, before this class's field initializers. The existing null checks on checkedResults and prices are there for that reason. I declare the listener and the binding flag without initializers, so a call from the constructor sees null and false, and no initializer later overwrites anything. Reporting from setItems is safe during construction because no listener can be registered yet. The dispatch method returns early on a null listener before touching the lists. It takes the total from getItems().size(). setItems already requires a non-null list, since it passes it to addAll, so the stored item list is probably never null once set.

Behaviour that callers rely on stays the same. setItems still checks every new item and still drops the old prices. setPrices, bindPrice, onItemClick and the query parameters are untouched. getCheckedResults still returns the live list, not a copy. The one observable difference is that a registered listener now hears about changes. Writing directly into the list from outside still bypasses reporting and redrawing. I say so in the field's comment and point to the new methods, and I extend the header comment so the class description matches what it now does.

To pin this down, tests should check the following. setItems with three items reports (3, 3). A user-style toggle through a bound check box reports the decremented count. Rebinding a recycled box to an item with a different state reports nothing. selectAll and clearSelection each report once and leave the list equal to all items or empty. isAllChecked is false for an empty list. toggleAll flips between full and empty. setItemChecked with an item from an earlier result set leaves the list untouched and reports nothing.

@@ -4,6 +4,9 @@
  * selection lives in checkedResults: LocationCheckedListener edits it directly and bindView reads
  * it. setItems resets it so every new item starts checked and drops the old prices, and setPrices
  * supplies new prices and redraws. Tapping a row opens the courier's detail by user id.
+ * Callers can check or uncheck every row at once or a single item, and an optional
+ * OnSelectionChangedListener hears the checked and total counts whenever the user toggles a row,
+ * new items arrive, or the selection is set through the adapter.
  */
 package com.quanozo.mengsender.adapter;
 
@@ -32,10 +35,22 @@
 public class LocationAdapter extends CourierBaseAdapter<LocationResult> {
     /**
      * Package-private so the check listeners in this package can add and remove entries;
-     * getCheckedResults hands out this same list, not a copy.
+     * getCheckedResults hands out this same list, not a copy. Changes written straight into the
+     * list from outside neither redraw the rows nor reach the selection listener; setAllChecked
+     * and setItemChecked do both.
      */
     final List<LocationResult> checkedResults = new ArrayList<>();
     private final List<Price> prices = new ArrayList<>();
+    /**
+     * No initializer, so that a setItems call from the base constructor sees null and does not
+     * have its state overwritten afterwards.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * True while bindView restates a recycled check box. Whatever that fires is not a user action,
+     * so it is not reported.
+     */
+    private boolean binding;
 
     public LocationAdapter(Context context, List<LocationResult> items) {
         super(context, items);
@@ -52,6 +67,7 @@
             checkedResults.addAll(items);
         }
         if (null != prices) prices.clear();
+        dispatchSelectionChanged();
     }
 
     public void setPrices(List<Price> prices) {
@@ -66,6 +82,68 @@
 
     public List<LocationResult> getCheckedResults() {
         return checkedResults;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        return checkedResults.size();
+    }
+
+    /** True only when there is at least one item and every item is checked. */
+    public boolean isAllChecked() {
+        List<LocationResult> items = getItems();
+        return !items.isEmpty() && checkedResults.containsAll(items);
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /** Clears the selection when every item is checked, and checks every item otherwise. */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Checks or unchecks every item at once, redraws the rows so their check boxes follow, and
+     * reports the new counts once. The list handed out by getCheckedResults is updated in place.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedResults.clear();
+        if (checked) checkedResults.addAll(getItems());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets one item's state. Items that are not in the current list are ignored, so a result from
+     * an earlier setItems cannot enter the selection. Nothing is redrawn or reported when the state
+     * does not change.
+     */
+    public void setItemChecked(LocationResult item, boolean checked) {
+        if (!getItems().contains(item)) return;
+        boolean changed;
+        if (checked) {
+            changed = !checkedResults.contains(item) && checkedResults.add(item);
+        } else {
+            changed = checkedResults.remove(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null == selectionListener) return;
+        selectionListener.onSelectionChanged(checkedResults.size(), getItems().size());
     }
 
     @Override
@@ -124,9 +202,22 @@
         // The new listener is set before setChecked, because setChecked on a recycled check box
         // fires whatever listener the box holds. With this row's item bound, the call only
         // restates the state read from checkedResults, rather than changing the selection of the
-        // item the row showed before.
-        viewHolder.checkBox.setOnCheckedChangeListener(new LocationCheckedListener(this, item));
-        viewHolder.checkBox.setChecked(checkedResults.contains(item));
+        // item the row showed before. The wrapper delegates to LocationCheckedListener and then
+        // reports the counts, except while binding, since a restated state is not a user change.
+        final CompoundButton.OnCheckedChangeListener checkedListener = new LocationCheckedListener(this, item);
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+                if (!binding) dispatchSelectionChanged();
+            }
+        });
+        binding = true;
+        try {
+            viewHolder.checkBox.setChecked(checkedResults.contains(item));
+        } finally {
+            binding = false;
+        }
         // Tapping the check area toggles the box, and the toggle goes through the listener set
         // above.
         viewHolder.checkArea.setOnClickListener(new LocationCheckAreaClickListener(this, viewHolder));
@@ -153,6 +244,14 @@
     protected Uri.Builder addQueryParams(Uri.Builder builder) {
         builder.appendQueryParameter("isInformOnly", "true");
         return builder;
+    }
+
+    /**
+     * Told the checked and total counts after the user toggles a row, after setItems, and after
+     * setAllChecked (and so selectAll, clearSelection, toggleAll) or a changing setItemChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     static class LocationViewHolder {
